The price list refreshes every 6 seconds, but other screens only get the latest price event once, when the fragment resumes. After that, anything listening for the latest price keeps showing what it was first given, even while the list beside it moves on. If the fetch at resume fails, no event goes out at all until the next resume. Polls should post the event again whenever a listed buy or sell price has changed since the last one went out, without posting duplicates when nothing changed.

Today onResume calls fetchPrices(true) once and then starts a Timer whose task calls fetchPrices(false) every 6000 ms. The flag travels through the anonymous StringCallback into showPrices. There the post of LatestKuaibiPriceDataBean is wrapped in if(publish), so only the resume fetch ever reaches EventBus. Polls replace the adapter and refit the list height, but they never tell anyone else. The header comment spells this out: the polls "only refresh the list".

The cause is simple: publish is a one-shot switch with no memory of what was last sent. The list and the event come from the same parsed priceData, yet they drift apart after the first poll that brings new prices. A second gap follows from this. If the resume fetch hits onError, or fails the ok check, nothing is posted until the user leaves and comes back, even though polls keep succeeding.

I want polls to post only when something a subscriber cares about has changed. Posting on every poll would be the blunt fix: turn publish on for the Timer too. But then subscribers would get an identical event every 6 seconds and redo their work for nothing. The file already has a natural point to compare: showPrices holds the freshly parsed priceData and can remember what it last sent.

What to compare is the next choice. The only accessors on the data that this file already relies on are getSell(), getBuy(), size(), get(i) and getPrice(), all used in onItemClick. So I build a plain string from the sell prices and then the buy prices, in list order, with a prefix for each side and a separator after each price. StringBuilder.append takes any type, so I never need to name the element type or know whether getPrice() returns a number or a string. A new private helper, priceSignature, produces this string. A new field, lastPublishedPrices, keeps the one that went out with the last event. Comparing whole objects is not an option, because I cannot count on DataBean having a useful equals. Other fields of the entries may change without a price change, and those polls will not post. That matches what the task asks for.

In showPrices, the rule becomes: post if publish is set or if the new signature differs from lastPublishedPrices. The field is updated right before the post. So publish keeps its meaning as "always post", and the resume fetch still behaves exactly as before. The string equals call goes on the freshly built signature, which is never null, so a null lastPublishedPrices just counts as different. That also closes the second gap. If the resume fetch fails, the field stays null or holds the previous resume's prices, and the first successful poll with different prices posts.

An example, with prices that print as shown. Say the resume fetch returns sell 1.02 and 1.01 and buy 0.99. Today and afterwards, it posts, and afterwards the field holds "sell:1.02,1.01,buy:0.99,". A poll six seconds later returns the same prices. Today it posts nothing, and afterwards it still posts nothing, because the signatures match. The next poll returns a top sell of 1.03. Today the list updates and the event stays silent. Afterwards the signature "sell:1.03,1.01,buy:0.99," differs, so the event goes out with the new priceData and the field moves to it.

Null lists need care in the helper. onItemClick already assumes getSell() is non-null. Still, the signature is built on every successful response, so I skip a null list rather than fail on it. A null list then reads the same as an empty one, and a response with both missing gives "sell:buy:". The prefixes keep a sell-only change from being mistaken for a buy-only change of the same values.

Threading needs no new handling. OkHttpUtils delivers onResponse on the main thread, where showPrices already sets priceData and touches the list. The new field is read and written in the same place, so the Timer thread never touches it directly; it only starts requests.

The order inside showPrices stays as it is. The post still happens before the mLvBuyKuaibiRepertory null check. A late response that arrives after onDestroyView can therefore still post, as the existing comment warns. I keep that comment and fold the new rule into it. onPause still cancels the Timer, so no new polls start once the fragment pauses. The field is not reset there, because the next resume forces a post anyway.

Several comments become false and have to be mended with this. The class header says polls only refresh the list. The onResume comment says only the first fetch publishes. The fetchPrices javadoc describes publish as merely carried through. The startPolling comment should point at showPrices as the place that decides. Nothing a caller passes changes: fetchPrices keeps its signature, and FragmentFactory still just constructs the fragment. The generated view binding only touches the bound list view, which I leave alone.

The visible difference for the rest of the program is that LatestKuaibiPriceDataBean can now arrive more than once per resume. Besides the resume post, it arrives only when the prices in the list change. Subscribers that treat each event as the latest snapshot, which is what the name suggests, should simply stay current. That is probably true of every subscriber, but whether any of them assumes a single event per resume still has to be checked.

A test should feed showPrices three responses through a subscriber on EventBus: one with publish true, then one identical with publish false, then one with a changed top sell price and publish false. Expect two events, the first and the third. A further case should pin down the recovery path: a first call with publish false and a null field must post. Another should show that an identical response with publish true still posts, so resume behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the top buy and sell prices from Constant.kuaibiPriceTop in a list sized to fit all its
  * rows, and reports the price of a tapped row. onResume fetches with publish set, which also posts
  * the data as a LatestKuaibiPriceDataBean on EventBus. It then starts a Timer whose 6-second polls
- * only refresh the list. showPrices keeps the parsed data in priceData, which onItemClick later
+ * refresh the list and post that event again only when a listed buy or sell price differs from the
+ * last posted data. showPrices keeps the parsed data in priceData, which onItemClick later
  * reads to turn a row position into a CheckPrice event. onPause cancels the Timer and
  * onDestroyView unbinds the list view.
  */
@@ -54,6 +55,11 @@
      * rows come before buy rows.
      */
     private KuaibiTopPriceEntry.DataBean priceData;
+    /**
+     * Sell and buy prices of the last posted LatestKuaibiPriceDataBean, as built by
+     * priceSignature; null until the first event goes out.
+     */
+    private String lastPublishedPrices;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,8 +70,8 @@
 
     @Override
     public void onResume() {
-        // Only this first fetch of each resume publishes the price event; the first poll runs 6000
-        // ms later.
+        // This first fetch of each resume always publishes the price event; the first poll runs
+        // 6000 ms later and publishes only if a listed price changed since the last event.
         fetchPrices(true);
         startPolling();
         super.onResume();
@@ -77,7 +83,8 @@
         mLvBuyKuaibiRepertory.setOnItemClickListener(this);
     }
 
-    // Refresh every 6 seconds while the activity is alive
+    // Refresh every 6 seconds while the activity is alive; showPrices decides whether a poll
+    // also publishes the price event.
     private void startPolling() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -96,7 +103,9 @@
     }
 
     /**
-     * publish is final so that the anonymous callback can carry it through to showPrices.
+     * publish forces the price event; without it showPrices posts only when the listed prices
+     * differ from the last posted ones. publish is final so that the anonymous callback can carry
+     * it through to showPrices.
      */
     private void fetchPrices(final boolean publish) {
         OkHttpUtils.get()
@@ -131,12 +140,15 @@
         if(priceResEntry != null) {
         priceData = priceResEntry.getData();
         if(priceData!=null) {
-            // The event is posted before the view check, so it still goes out after the list view
-            // was unbound.
-            if(publish) {
-            EventBus.getDefault().post(
-                    new LatestKuaibiPriceDataBean(priceData));
-        }
+            // A forced publish always posts; a poll posts only when a listed price differs from
+            // the last posted data. The event is posted before the view check, so it still goes
+            // out after the list view was unbound.
+            String signature = priceSignature(priceData);
+            if(publish || !signature.equals(lastPublishedPrices)) {
+                lastPublishedPrices = signature;
+                EventBus.getDefault().post(
+                        new LatestKuaibiPriceDataBean(priceData));
+            }
             // The field is null after onDestroyView unbinds it, and a late response can still
             // arrive then.
             if(mLvBuyKuaibiRepertory == null) {
@@ -148,6 +160,26 @@
             fitListViewHeight(mLvBuyKuaibiRepertory);
         }
         }
+    }
+
+    /**
+     * Joins the listed sell prices and then the buy prices, in list order, so that two responses
+     * can be compared by their prices alone. A missing list reads the same as an empty one.
+     */
+    private String priceSignature(KuaibiTopPriceEntry.DataBean data) {
+        StringBuilder builder = new StringBuilder("sell:");
+        if(data.getSell() != null) {
+            for(int i = 0;i<data.getSell().size();i++) {
+                builder.append(data.getSell().get(i).getPrice()).append(',');
+            }
+        }
+        builder.append("buy:");
+        if(data.getBuy() != null) {
+            for(int i = 0;i<data.getBuy().size();i++) {
+                builder.append(data.getBuy().get(i).getPrice()).append(',');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
